The additional-charge writer can only delete a row or rewrite all of its columns. Recording the result of a cloud upload therefore means writing back name, value type, value and group as well, so an object loaded before the upload can silently undo an edit made in the meantime. We want a way to store just a charge's cloud id and synced flag, matched by charge id, leaving its other columns alone. It should be selected with variant 2, which today does a full rewrite. Variants 0 and 1, and any other number, must behave as they do now.

The writer picks its SQL from an integer variant. Variant 0 deletes by `charge_id`, and everything else falls into the default branch, whose statement sets all seven columns, `charge_id` included, for the row with the given id. Nothing in between exists, so changing one or two columns costs a full rewrite from whatever object the caller holds.

That is a poor fit for the two columns that describe cloud state. `cloud_id` and `synced_to_cloud` are probably filled in after an upload, which takes time, and the object in hand may have been read before it started. Writing that object back in full also writes its old `name`, `value_type`, `value` and `group_id`, and the table has no way to tell that those were not meant to change.

Take a charge with id 7 that was loaded as "Delivery" with value 5.0, and suppose the row has since become "Courier" with value 6.0. The loaded object receives cloud id "c-19" and synced flag 1 and is written with variant 2. Under the present lines that reaches the default update, so the row ends up as "Delivery", 5.0, "c-19", 1, and the newer name and value are lost. Under the new lines the statement sets only `cloud_id` and `synced_to_cloud` where `charge_id` is 7, so the row ends up as "Courier", 6.0, "c-19", 1.

I make this a third variant instead of a separate adapter class, because the entity, the table and the key are the same and the class already exists to choose between statements by number. Having callers reload the row just before a full update would only shrink the window, and would add a read to each write. Keeping the choice inside the writer also keeps the SQL and its placeholder order side by side with the others.

The number needs some care, since the default branch accepts anything. I know the DAO constructs this writer with 0 and 1, and 1 has to go on meaning the full update, even though the field holding it is called `groupDeleteAdapter`. So I take 2 and give it a name, `VARIANT_SYNC_STATE`, so that a new caller does not have to pass a bare number. Code that passes 2 and relies on the full rewrite would notice the difference; that is probably nobody, but a search for constructor calls should confirm it. Numbers such as 3 still reach the default.

The placeholder order differs from the full update, and that is the easiest thing to get wrong. The new statement has three positions: cloud id at 1, synced flag at 2, and the charge id at 3 as the WHERE key. The full update puts the charge id at 1, so sharing its bindings would put the id into the cloud id column. The new branch therefore does its own binding and ends with a break. I keep `UPDATE OR ABORT` so that conflicts are handled as in the full update, and the comments that describe two kinds of statement have to mention the third.

Two limits remain. If the id matches no row, the statement changes nothing, as a full update would. And if a local edit lowers the synced flag during an upload, this write raises it again, so the edit survives in the table but may look uploaded when it is not. The writer cannot judge that from one entity; the sync code has to decide whether to record the result, and the constant's comment says so.

A test should insert a charge, change its name and value in the table, then write an older object through variant 2 and check that only the cloud id and flag move. A second row with another id should stay untouched. It is also worth pinning that variant 1 still replaces every column and that variant 0 still deletes, because the default branch now sits behind one more case.

@@ -1,6 +1,7 @@
 /*
  * Writes single AdditionalCharge rows through Room's entity adapter. Variant 0 deletes a charge by
- * its id, and any other variant rewrites every column of the row with that id. Room compiles
+ * its id, variant 2 (VARIANT_SYNC_STATE) writes only the cloud id and the synced flag of the row
+ * with that id, and any other variant rewrites every column of that row. Room compiles
  * createQuery once, and for each entity it handles it calls bind, which casts the object and
  * passes it to bindCharge to fill the placeholders.
  */
@@ -13,6 +14,16 @@
 import com.syterix.selritix.db.entities.AdditionalCharge;
 
 public final class AdditionalChargeWriter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Stores the cloud id and the synced flag of a charge and leaves its other columns as they are
+     * in the table. Use it to record the result of an upload, when the object in hand may be older
+     * than the row.
+     *
+     * The flag is written as the object has it, even if the row was edited after the object was
+     * loaded. The caller decides whether such a row still counts as synced.
+     */
+    public static final int VARIANT_SYNC_STATE = 2;
+
     public final int variant;
 
     public AdditionalChargeWriter(RoomDatabase sqliteDatabase, int variant) {
@@ -25,6 +36,8 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `additional_charges` WHERE `charge_id` = ?";
+            case VARIANT_SYNC_STATE:
+                return "UPDATE OR ABORT `additional_charges` SET `cloud_id` = ?,`synced_to_cloud` = ? WHERE `charge_id` = ?";
             default:
                 return "UPDATE OR ABORT `additional_charges` SET `charge_id` = ?,`group_id` = ?,`name` = ?,`value_type` = ?,`value` = ?,`cloud_id` = ?,`synced_to_cloud` = ? WHERE `charge_id` = ?";
         }
@@ -46,12 +59,19 @@
 
     /**
      * Fills placeholders by 1-based position, in the order they appear in createQuery. The delete
-     * needs only index 1, while the update needs all 8.
+     * needs only index 1, the sync state update needs 3, and the full update needs all 8. The
+     * charge id is not at the same index in each statement, so every variant binds its own values.
      */
     public final void bindCharge(SupportSQLiteStatement statement, AdditionalCharge additionalCharge) {
         switch (this.variant) {
             case 0:
                                 statement.bindLong(1, additionalCharge.getChargeId());
+                break;
+            case VARIANT_SYNC_STATE:
+                statement.bindString(1, additionalCharge.getCloudId());
+                statement.bindLong(2, additionalCharge.getSyncedToCloud());
+                // Index 3 is the WHERE key. The id itself is not among the columns being set.
+                statement.bindLong(3, additionalCharge.getChargeId());
                 break;
             default:
                 statement.bindLong(1, additionalCharge.getChargeId());
